The reset and profile tests only follow a user who gets everything right. The reset test checks that the new password is stored and works, but not that the account had another password before, or that the old one stops working. No case types a confirmation that differs from the new password. The avatar step always gets a picture from the picker, so leaving the picker empty-handed is never tried. Please cover these situations, including carrying on successfully after each misstep, because users meet them routinely. Every existing check should stay.

The reset test opens the login screen, goes through the forgotten-password screens with an SMS code, and types "654321" into both `R.id.et_input_pwd` and `R.id.et_input_confirm`. It then checks that the backend's record holds "654321" and that a login with it reaches `MainActivity`. That is a sound check of the successful path, but it says little about what the reset replaces, and nothing about a user who makes a mistake on the way.

The first weakness is that the test never looks at the password stored beforehand. Suppose the account 13800000003 already had "654321" when the test starts. Then `assertEquals("654321", backend.user("13800000003")!!["password"])` would hold even if the reset stored nothing, and the login would succeed as well. So I read the stored password first, keep it as `old`, and assert that it is not "654321". With that same starting value, the test now stops at `assertNotEquals` instead of passing for the wrong reason.

Having `old` at hand allows two more checks. Once the SMS code is accepted and the password screen is in front, the record should still hold `old`, because nobody has confirmed a new password yet. After the reset, a login with `old` should be refused. The test already sits on the login screen at that point, so I try the old password there first and the new one directly afterwards, on the same screen.

For the refused login I compare `driver.run(4000)` with `login` by identity. The existing success check waits with the same call and the same 4000, so the old password gets as much time to open the main screen wrongly as the new one gets to open it rightly. I don't assert a message for the refusal, because I only know that the user must not get in, not which wording the app uses. The agreement box is ticked once, before the first attempt. Calling `tick` again might clear it, so the second attempt relies on the box staying ticked.

The second weakness is the confirmation field. Both fields always receive the same text, so a password screen that never compares them passes today. This deserves a case of its own, because putting a failed confirmation into the reset test would blur its statement that confirming leads straight back to login. The new case types "765432" and then "765433", expects the same `set` screen to remain in front, and expects the backend to keep the password it had.

A refused confirmation must not be a dead end either. The new case therefore corrects only the confirmation to "765432", confirms again, and expects the very same login screen and a stored "765432". This also shows that the user does not need a second SMS code after a typing mistake. If a mismatch were sent to the backend and used up the code there, the corrected attempt would fail, and that is a defect worth finding.

I choose "765432" rather than "654321" for this case on purpose. The backend is probably set up afresh for every test, but that still has to be checked. If its state did survive, a mismatch case that also stored "654321" could make the new `assertNotEquals` in the reset test fail depending on the order of the tests. Using separate values costs nothing and avoids that dependency.

Two tests now need the walk from login to the password screen, with the checks that each step lands on `ForgetPwdActivity`, `ForgetVerifyActivity` and `SetPwdActivity`. Copying those nine lines would mean maintaining them twice, so I move them into a private helper that takes the login screen and the phone number. The reset test also needs the forget and verify screens, since it checks that they are finishing. For that reason the helper returns all three as a `Triple`. The reset test destructures it, and the mismatch case takes only the last screen. The assertions and their messages move along unchanged.

The third weakness is in the avatar step. The profile test opens the popup, chooses the album, reads the picker's intent and answers it with `Activity.RESULT_OK` and a file Uri. The other answer a picker can give is `Activity.RESULT_CANCELED` with no data, which is what happens when the user leaves it without choosing. A screen that reads the data without checking would crash there, or start a crop with nothing to crop, and the present test would not notice.

I answer the first picker with `RESULT_CANCELED` and a null intent, let the looper run, and assert that `nextStartedActivityForResult` is null. Reading the picker's intent takes it off that queue, so anything left in it after the cancelled answer would be a wrongly started crop. Then the test opens the picker a second time and continues with the 400x300 PNG as before. Doing this inside the profile test is better than a separate case, because the rest of the flow then shows that a cancelled pick leaves the screen usable.

Opening the picker twice calls for a second small helper, which clicks the head edit and the album choice, idles, checks the action against `ACTION_PICK_IMAGES`, and returns the intent. Both openings are therefore checked for the right action. It returns the `Intent` itself, so the line that answers with the photo passes `picker` rather than `picker.intent`. Granting `READ_MEDIA_IMAGES` stays in the test, since it needs to happen only once, before the first opening.

A few assumptions about the inherited helpers remain. `type` has to replace the text of a field rather than append to it, because the login password and the confirmation are now typed twice. That is probably how it works, but it should be confirmed, since appending would turn the corrected confirmation into something longer than "765432". Likewise the popup has to open again on a second click of `R.id.cd_head_edit`, which a user would expect in any case.

The header comment describes the flows that this class covers, so it should mention the differing confirmation and the picker left without a picture. The imports need `assertNotEquals` and `assertNull`, both from the JUnit class that already supplies `assertEquals` and `assertTrue`. No inherited helper and no existing test name has to change, so the work stays within this class. The new case takes the next number, L14, and follows the download test.

@@ -1,7 +1,9 @@
 /*
  * Account flows beyond plain login, run through LoginAreaTest's helpers: resetting a password with
  * an SMS code, completing a new user's profile with a picked and cropped avatar, and the update
- * offer on the main screen. Each flow steps through screens with click, whose result is the screen
+ * offer on the main screen. The reset also meets a confirmation that differs from the password,
+ * and the profile a picker that is left without a picture.
+ * Each flow steps through screens with click, whose result is the screen
  * in front afterwards. Afterwards the test checks the account stored by the backend. Intents that
  * no test activity answers are taken from Robolectric's queue of started activities and answered
  * by hand.
@@ -24,6 +26,8 @@
 import com.ui.mobile.main.login.LoginActivity
 import com.ui.mobile.main.nopwd.verifylogin.VerifyLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,15 +39,11 @@
     @Test
     fun `L11 reset a forgotten password, then log in with it`() {
         val login = loginScreen()
-        val forget = click(login, R.id.tv_forget_password)!!
-        assertTrue(forget is ForgetPwdActivity)
-        typePhone(forget, R.id.et_input_name, "13800000003")
-        val verify = click(forget, R.id.tv_confirm)!!
-        assertTrue("verify, not $verify", verify is ForgetVerifyActivity)
-        // The code is read from the backend by phone and purpose, here the reset.
-        typeCode(verify, backend.smsCode("13800000003", "reset"))
-        val set = click(verify, R.id.tv_confirm)!!
-        assertTrue("set, not $set", set is SetPwdActivity)
+        val old = backend.user("13800000003")!!["password"].toString()
+        assertNotEquals("654321", old)
+        val (forget, verify, set) = openSetPwd(login, "13800000003")
+        // The code alone changes nothing: the old password stands until a new one is confirmed.
+        assertEquals(old, backend.user("13800000003")!!["password"])
         type(set, R.id.et_input_pwd, "654321")
         type(set, R.id.et_input_confirm, "654321")
         // Confirming leads back to the very same login screen, and all three reset screens are
@@ -54,9 +54,13 @@
         // The backend's record now holds the new password.
         assertEquals("654321", backend.user("13800000003")!!["password"])
         type(login, R.id.et_input_name, "13800000003")
-        type(login, R.id.et_input_password, "654321")
+        type(login, R.id.et_input_password, old)
         // The agreement box has to be ticked, or the login is refused with a toast.
         tick(login)
+        click(login, R.id.tv_login)
+        // The old password no longer opens the account, the new one does.
+        assertTrue(driver.run(4000) === login)
+        type(login, R.id.et_input_password, "654321")
         click(login, R.id.tv_login)
         assertTrue(driver.run(4000) is MainActivity)
     }
@@ -76,19 +80,15 @@
 
         // The avatar: 相册, the system's photo picker answers with a picture, uCrop crops it.
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // With read permission for images granted, the head edit opens a popup whose album choice
-        // starts the system picker for a result.
-        improve.findViewById<android.view.View>(R.id.cd_head_edit).performClick()
-        shadowOf(driver.app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.tv_from_album).performClick()
-        // idle runs the looper without launching what the app starts, so the picker's intent stays
-        // in the queue to be read.
+        // Leaving the picker without a picture starts no crop, and the picker can be opened again.
+        shadowOf(improve).receiveResult(openPicker(improve), Activity.RESULT_CANCELED, null)
         idle(100)
-        val picker = shadowOf(improve).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        assertNull(shadowOf(improve).nextStartedActivityForResult)
+        val picker = openPicker(improve)
         val photo = File(driver.app.cacheDir, "photo.png")
         // A 400x300 PNG written to the cache dir is what the picker answers with.
         photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(improve).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(improve).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle(100)
         // The picked image makes the screen start the crop for a result; this one is launched for
         // real, and its result code and intent are passed back.
@@ -130,4 +130,49 @@
         assertTrue(apk.name.endsWith(".apk") && apk.length() > 0)
         assertTrue(install!!.data.toString().endsWith(apk.name))
     }
+
+    @Test
+    fun `L14 a confirmation that differs resets nothing until it is corrected`() {
+        val login = loginScreen()
+        val old = backend.user("13800000003")!!["password"].toString()
+        val set = openSetPwd(login, "13800000003").third
+        type(set, R.id.et_input_pwd, "765432")
+        type(set, R.id.et_input_confirm, "765433")
+        // The screen stays in front, and the backend keeps the password it had.
+        assertTrue(click(set, R.id.tv_confirm) === set)
+        assertEquals(old, backend.user("13800000003")!!["password"])
+        // Correcting the confirmation is enough, no second code is needed.
+        type(set, R.id.et_input_confirm, "765432")
+        assertTrue(click(set, R.id.tv_confirm) === login)
+        assertEquals("765432", backend.user("13800000003")!!["password"])
+    }
+
+    // Goes from the login screen through the SMS code to the new password; returns the forget,
+    // verify and set screens.
+    private fun openSetPwd(login: Activity, phone: String): Triple<Activity, Activity, Activity> {
+        val forget = click(login, R.id.tv_forget_password)!!
+        assertTrue(forget is ForgetPwdActivity)
+        typePhone(forget, R.id.et_input_name, phone)
+        val verify = click(forget, R.id.tv_confirm)!!
+        assertTrue("verify, not $verify", verify is ForgetVerifyActivity)
+        // The code is read from the backend by phone and purpose, here the reset.
+        typeCode(verify, backend.smsCode(phone, "reset"))
+        val set = click(verify, R.id.tv_confirm)!!
+        assertTrue("set, not $set", set is SetPwdActivity)
+        return Triple(forget, verify, set)
+    }
+
+    // Opens the system's photo picker and returns its intent, still to be answered.
+    private fun openPicker(improve: Activity): Intent {
+        // With read permission for images granted, the head edit opens a popup whose album choice
+        // starts the system picker for a result.
+        improve.findViewById<android.view.View>(R.id.cd_head_edit).performClick()
+        shadowOf(driver.app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.tv_from_album).performClick()
+        // idle runs the looper without launching what the app starts, so the picker's intent stays
+        // in the queue to be read.
+        idle(100)
+        val picker = shadowOf(improve).nextStartedActivityForResult.intent
+        assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, picker.action)
+        return picker
+    }
 }
